Once a price, year or odometer bound is set on a marketplace search, it cannot be removed. Those setters take a plain int, so the only way to drop a range filter is to rebuild the whole search and re-apply every other criterion. Users should be able to clear a range on its own.

Every criterion is a nullable field, and getParams only puts the ones that are not null. For distance this works in both directions, because setDistance takes an Integer and a caller can pass null to remove it again. The price, year and odometer setters take int, though. Once minPrice or maxOdometer has a value, nothing on the object can set it back to null, and it is sent with every later request. The setDistance comment already points out this gap. The caller I know of works around it by building a new VehiclesForSale and calling every setter again, which is clumsy when a user only wants to drop, say, the year range.

One option is to widen the six setters to Integer, like setDistance. Existing calls such as setMinPrice(Integer.valueOf(...)) would still compile. But that changes public signatures that other code may link against, and it spreads null-handling across six methods. A range is also removed as a pair in practice. So I prefer three small methods that clear both bounds of one range at once: clearPriceRange, clearYearRange and clearOdometerRange. The int setters stay exactly as they are. I also update the setDistance comment so it still describes the setters truthfully and points to the new way of clearing.

For example, after setMinPrice(1000) and setMaxPrice(5000), getParams today holds minPrice 1000 and maxPrice 5000 alongside sort, size and skip, and it will keep them for the life of the object. After clearPriceRange, the same call returns only sort, size and skip, with no minPrice or maxPrice key. Calling a clear method on a range that was never set does nothing.

One edge case: after clearing, getMinPrice and the other int getters unbox null and throw NullPointerException, just as they do before the field is ever set. The existing getter comment already documents this, so the behaviour stays consistent. A test should check that each clear method removes exactly its two keys from getParams and leaves every other entry unchanged, including searchTerm, sort, size and skip.

@@ -130,7 +130,8 @@
 
     /**
      * Takes an Integer, so passing null removes distance from the parameters; the price, year and
-     * odometer setters take int and cannot clear their field back to null.
+     * odometer setters take int and cannot clear their field back to null, so those ranges are
+     * removed with clearPriceRange, clearYearRange and clearOdometerRange instead.
      */
     public void setDistance(Integer distance) {
         this.distance = distance;
@@ -184,6 +185,30 @@
         this.maxOdometer = maxOdometer;
     }
 
+    /**
+     * Removes both price bounds, so neither minPrice nor maxPrice is sent.
+     */
+    public void clearPriceRange() {
+        this.minPrice = null;
+        this.maxPrice = null;
+    }
+
+    /**
+     * Removes both year bounds, so neither minYear nor maxYear is sent.
+     */
+    public void clearYearRange() {
+        this.minYear = null;
+        this.maxYear = null;
+    }
+
+    /**
+     * Removes both odometer bounds, so neither minOdometer nor maxOdometer is sent.
+     */
+    public void clearOdometerRange() {
+        this.minOdometer = null;
+        this.maxOdometer = null;
+    }
+
     public ArrayList<String> getTitleStatus() {
         return titleStatus;
     }
